The baby shower sticker list only displays stickers. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which sticker the user picked. That makes the list useless for actually choosing a sticker to put on a card. The list should report a tap on any row to whoever owns it, with the row's position and its sticker. When nobody is listening, or a tap lands on a row that is no longer in the list, it should stay quiet. The existing way of creating the adapter must keep working unchanged.

Today the adapter does three things. It inflates `stickerimage_adapter` for each row. It looks up `stickeImage` and `card_viewSticker` once in `MyViewHolder`. In `onBindViewHolder` it puts `cardList.get(position).getImage()` into the image view. Nothing anywhere registers a click. The holder even keeps a `cardView` reference it never uses. The adapter therefore has no route for user input. A sticker picker whose items cannot be picked is the obvious gap, and the fix belongs to this adapter because only it knows which `StickerImage` sits behind a row.

The fragment builds the adapter with `new BabyShowerAdapter(getActivity(), getImageToAssetsFile())`. I don't want to change that constructor or add a required parameter. I'll add a small public callback interface on the adapter, a field that holds an optional listener, and a setter. Existing code keeps compiling and behaves exactly as now until it opts in by calling the setter. Passing null to the setter unregisters.

The code suggests a few ways to wire the click. One is to attach a listener inside `onBindViewHolder` with the bound `position` captured. That creates a new listener object on every bind. It also captures a position that goes stale once items move, so the wrong sticker could be reported. I prefer to attach one listener per holder in the `MyViewHolder` constructor, next to the existing `findViewById` calls. That keeps the comment's promise that setup happens once per row. At click time it asks `getAdapterPosition()` for the row's current position. I attach it to the row's root `view` rather than `cardView`. The root is guaranteed non-null, whereas the cast lookup of `card_viewSticker` is only probably present in every row layout.

The listener body delegates to a private method on the adapter. `MyViewHolder` is a non-static inner class, so it can call that method directly. Keeping the checks in one adapter method keeps the holder thin and puts the list access next to the other list access in the class. The callback receives the `StickerImage` itself, not just the drawable. The caller can then call `getImage()` or anything else the sticker offers, and the adapter doesn't decide for it.

The edge cases drive most of the checks in that dispatch method. If no listener is set, it returns without doing anything, which matches today's behaviour exactly. If `cardList` is null it also returns. `getItemCount` would already fail in that case, but the click path should not add a second failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. So any position below zero is ignored. A position at or beyond `cardList.size()` is ignored too. That can happen if the caller shrinks the list it handed in without notifying the adapter, because the adapter holds that same list object.

Here are two examples with a list of three stickers. Tapping the second row currently produces no reaction at all. With the change, the registered listener receives position 1 and the object returned by `cardList.get(1)`, the same sticker whose drawable is on screen. Now suppose a tap reaches a row whose removal animation is running. `getAdapterPosition()` yields -1. The dispatch sees a negative position and returns, so no listener is called with a bogus index and nothing throws.

Nothing else in the class needs to change. `onBindViewHolder` keeps its try/catch and its rethrow as `RuntimeException`. `getItemCount` stays as it is, and the unused `lastPosition` and `favorites` fields stay untouched. The holder's comment about finding views once needs a small update, since the constructor now also attaches the click handling. The fragment will probably want to call the new setter after creating the adapter, but that is a separate step, and the fragment compiles unchanged without it.

A test should cover several cases. With a listener registered and three items, a click on the holder at adapter position 2 delivers exactly that position and `cardList.get(2)`. With no listener, the same click does nothing and throws nothing. A click resolved to -1, or to an index equal to the list size, never reaches the listener. Registering and then clearing the listener with null should silence it again.

@@ -25,10 +25,25 @@
     private Context mContext;
     private boolean[] favorites;
     private List<StickerImage> cardList;
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives the sticker the user taps in the list, together with its row position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, StickerImage sticker);
+    }
 
     public BabyShowerAdapter(Context mContext, List<StickerImage> cardList) {
         this.mContext = mContext;
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets who is told when a sticker row is tapped; pass null to stop listening.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
@@ -56,17 +71,35 @@
         // Reads the list directly, so the list passed in must be non-null for any rows to show.
         return cardList.size();
     }
+
+    private void dispatchStickerClick(int position) {
+        // Taps with no listener, or on a row that is no longer in the list, are ignored.
+        if (stickerClickListener == null || cardList == null) {
+            return;
+        }
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        stickerClickListener.onStickerClick(position, cardList.get(position));
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_sticker;
         CardView cardView;
 
         /**
-         * Finds the image and card views by id once, so binding never searches the row again.
+         * Finds the image and card views by id once, so binding never searches the row again,
+         * and attaches the row's click handling once as well.
          */
         public MyViewHolder(View view) {
             super(view);
             image_sticker = (ImageView) view.findViewById(R.id.stickeImage);
             cardView = (CardView) view.findViewById(R.id.card_viewSticker);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStickerClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
